A defence time slot that applies to several days is only recognised as lying inside another slot when its days appear in the other slot's week as one unbroken run. A slot for Monday and Wednesday is therefore not seen as contained in one for Monday to Wednesday. Containment should hold whenever the other slot covers every day, including an everyday slot inside one that lists each day, so redundant slots can be spotted.

The day test at the top of isContainedBy has two ways to pass: the other slot's week equals "EVERYDAY", or it contains this slot's whole week string as a substring. That works for a single day, since "MON,TUE" contains "MON". It only works for several days when they happen to sit side by side in the same order. The week is a comma-separated list, though, and a bean does not have to hold just one day: AlarmPlanUtils sets the week from toWeek(entry.getValue()), which probably joins a group of days into one string. The question the method should ask is whether each day is covered, not whether the text is a fragment of other text.

Take a slot with week "MON,WED" tested against one with week "MON,TUE,WED". At present "MON,TUE,WED" does not contain the text "MON,WED", so the method returns false before it looks at any time. With the new check, "MON" and "WED" are looked up separately, both are found, and the method goes on to the times. With "MON,SUN" against "MON,TUE,WED" the lookup of "SUN" fails, and the answer is still false.

I put the day question in a private helper, coversDaysOf, called on the containing slot, so the condition in isContainedBy reads as one statement. Sorting both strings first would not help, because "MON,WED" is not a fragment of "MON,TUE,WED" even when both are in order. Switching to exact list membership would be stricter than today and could turn a current yes into a no for some week text. So the helper keeps the whole-string test as its first step and uses the same substring match for each day. Any pair of weeks that passes the day check now keeps passing; the change only adds matches.

"EVERYDAY" on the inner side needs its own treatment, because it names no day. Today it is held by another "EVERYDAY", but not by a slot that spells out the whole week. The helper expands it to weekNames, the day names the bean already holds, and requires each of them in the containing week. This relies on those names being spelled as they are in the week strings, which is probably so but should be checked against the resource array. If the spelling differs, the lookup fails and the answer stays false, as it is now. Letter case is still significant, as it is in the present comparison.

A caller will notice that isContainedBy can return true for multi-day slots where it used to return false. Whoever uses it to drop or reject redundant slots should be checked with that in mind, although this is the outcome we want. Tests should pin down "MON,WED" inside "MON,TUE,WED", the same days in a different order, one uncovered day giving false, a single day inside a list, and "EVERYDAY" against both a full list and a list with one day left out. Each of these needs times that fit, plus one case where the days match but the hours do not.

@@ -185,9 +185,9 @@
      */
     public boolean isContainedBy(DefenceTimeBean that) {
         // 当前布防时间段的周期不属于另一个布防时间段的周期则一定不被另一个布防时间段包含.
-        if (!that.getWeek().equals("EVERYDAY") && !that.getWeek().contains(this.getWeek())) {
-            // Any other week string matches by substring, so "MON,TUE" holds "MON"; "EVERYDAY"
-            // matches any day.
+        if (!that.coversDaysOf(this)) {
+            // Days are matched one by one, so "MON,TUE,WED" holds "MON,WED"; "EVERYDAY" holds any
+            // day.
             return false;
         }
 
@@ -207,6 +207,30 @@
         return false;
     }
 
+    /**
+     * Tells whether every day of the other slot is also a day of this slot, whatever order the days
+     * are listed in. Times are not looked at.
+     *
+     * @param other the slot whose days are looked up in this one
+     */
+    private boolean coversDaysOf(DefenceTimeBean other) {
+        String ownWeek = getWeek();
+        if (ownWeek.equals("EVERYDAY") || ownWeek.contains(other.getWeek())) {
+            return true;
+        }
+
+        // "EVERYDAY" names no single day, so it is expanded to the full list of day names.
+        List<String> otherDays = other.getWeek().equals("EVERYDAY")
+                ? weekNames
+                : Arrays.asList(other.getWeek().split(","));
+        for (String day : otherDays) {
+            if (!ownWeek.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDeclaredWeeks(String declaredWeeks) {
         // The declared weeks are not stored.
     }
